Editing the note on a running project card is unreliable. Each card's note watcher remembers a list position, not a project, so after a drag, or after a row above it is deleted, typing can save the note to a different project. It can also crash when the remembered position is past the end of the list. Typed text is never kept on the item, so a card that is redrawn shows the old note again while storage holds the new one. Every keystroke is also a separate database write. Notes should stay with their project, survive redraws, and be saved once typing pauses, without being lost.

Today each ProjectViewHolder owns a DescriptionWatcher attached to its description EditText. The watcher's only state is an int position. bindProject sets it through setPosition(position), and only on the running path. On every text change, onTextChanged compares the new text with projects.get(position).getNote(). When the two differ, it calls TrackerQueries.updateDescription with that text and projects.get(position).getId(). So the target project is decided by whatever sits at that index in the adapter's list at the moment of typing, not by the card the user is looking at.

That index goes stale easily. onItemMove swaps entries in projects and calls notifyItemMoved. RecyclerView does not rebind a moved row, so the holder keeps its old position. Take [A, B, C] with A running at position 0 and its watcher set to 0. Dragging A to position 2 gives [B, C, A], and A's watcher still says 0. Typing "x" on A's card compares "x" with B's note and calls updateDescription("x", B's id). B gets A's note and A gets nothing. The delete branch behaves the same way. projects.remove(position) and notifyItemRemoved shift later rows without rebinding them. With [A, B, C, D], D running at 3 and B deleted, D's watcher still holds 3 in a list of size 3, so the next keystroke throws IndexOutOfBoundsException from projects.get(3).

The second fault is that the watcher never updates the item. It writes to storage but leaves getNote() at its old value. Suppose A is running with note "" and the user types "call client". Storage ends up with "call client", but A's in-memory note is still "". When the card is rebound later, because it scrolled off and back or because notifyItemChanged ran, bindProject calls setText(item.getNote()), which is setText(""). The field goes blank, the watcher sees "" equal to the note, and writes nothing. The user sees the note vanish even though it was saved. The next thing they type replaces it in storage. The same path also writes once per keystroke, eleven writes for that short note.

The field comment claims a negative position makes onTextChanged write nothing. Nothing ever sets a negative value, and the int starts at 0, so that comment is false too.

I want the watcher to follow the item itself. It will hold a ProjectItem reference that bindProject sets with bind(item) on the running path. Moves and removals reorder the list but leave the object alone, so the reference stays right without any rebinding. A reference is better than keeping positions fresh. Refreshing positions would mean rebinding every row between the ends of a drag and every row after a removal. It would still break whenever setProjects swaps in a new list while a holder is on screen.

With the item at hand, onTextChanged can keep memory and storage consistent. Text equal to item.getNote() changes nothing. That covers the setText bindProject does itself, so binding still causes no write. Other text becomes the item's note at once through setNote. A later rebind then calls setText with what the user typed, and the note stays on the card. I compare before calling setNote; otherwise every change would look like no change. The storage write is recorded as a pending item and text, and posted to a Handler on the main looper after NOTE_SAVE_DELAY_MS. Each keystroke cancels and re-posts that delay, so typing "call client" in one burst gives a single updateDescription("call client", A's id).

A delayed write must not be lost. I see four moments when it has to happen at once. The first is when a holder is recycled. onViewRecycled calls unbind, which flushes and then drops the item, so a pooled holder cannot write to that project when it is reused. The second is when bind points a watcher at a different item while a write for the old one still waits. bind flushes first. The pending item is kept apart from the bound item, so the write still goes to the right project either way.

The third moment is the tap that toggles running. The click listener calls holder.watcher.flush() before it touches any state. Then the pending note reaches storage before updateRunning and before clickListener.onItemPicked runs, and that listener probably reads the project's stored state. On a plain card the flush finds nothing pending and does nothing. When a card starts running, the existing code still clears the note in memory and in storage exactly as before. The fourth moment is when the list is replaced or the adapter leaves its RecyclerView. setProjects and onDetachedFromRecyclerView both call flushPendingNotes.

flushPendingNotes needs to know which watchers hold unwritten text. I keep them in a set: a watcher adds itself when it schedules a write and removes itself in flush. I considered keeping every watcher ever created, but RecyclerView drops holders when its pool is full, so that list would only grow. The set holds only the watchers that are waiting. flushPendingNotes iterates over a copy, because each flush removes its watcher from the set. Imports for Handler, Looper, ArrayList, HashSet and Set come with this.

The readOnly branch and the plain branch of bindProject now call unbind. A holder reused for those rows will not keep a running item. Plain layouts probably have no description field, so their watcher never fires, and unbind there is cheap insurance. The static readOnly flag, the layouts, the view types, the menu actions and the archive and restore checks all stay as they are. onItemMove and onItemClear also keep their current behaviour, so the existing drag test calling onItemMove(0, 1), onItemMove(1, 2) and onItemClear is unaffected.

Several comments change with the code. The header gets a sentence about notes. The comment on inflateViewHolder no longer says the watcher reads the list. The holder constructor comment says the watcher points at an item rather than a row. The bindProject comment about setText not writing now speaks of the item and the in-memory note. The false comment about negative positions goes away along with the position field.

Some edge cases. If the stored note is null, setText(null) shows "". The old code's equals(null) was false and wrote "" at once; now "" differs from null, becomes the note, and is written after the delay. Typing "a" and deleting it again sets the note to "a" and then back to "", and the one delayed write stores "". That matches the field. If the host builds a fresh list from storage while a write is still waiting, the new item may hold the older note for a moment. setProjects flushes before swapping so the write at least lands, and the delay is short.

A test should pin down several behaviours. After onItemMove(0, 2) with the running item at 0, a text change on its card updates that item's note and writes to its id, not to the item now at 0. A rebind after typing shows the typed text. A burst of changes leads to exactly one updateDescription once the main looper passes the delay. Tapping a running card with a pending note writes the note before the running flag changes. Recycling or detaching writes any pending note immediately.

@@ -5,7 +5,9 @@
  * TrackerQueries, then reports the pick to the ItemClickListener. A per-row popup menu sends
  * archive, delete, edit and attach actions to the ProjectActionListener. Drag moves reorder the
  * list in place and report the ids and sort ids of both ends to the LongRangeListener. Read-only
- * mode is a static flag that the view holder also reads when it is built.
+ * mode is a static flag that the view holder also reads when it is built. Notes typed into a
+ * running card follow that card's project rather than its list position, stay on the item in
+ * memory, and reach TrackerQueries once typing pauses.
  */
 package com.nortaria.timetrackerlite.projects;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -46,9 +50,12 @@
 import com.nortaria.timetrackerlite.nortaria.recycler.LongRangeListener;
 import com.nortaria.timetrackerlite.nortaria.recycler.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ItemTouchAdapter methods onItemMove, onItemSwipe and onItemClear are the drag hooks; all
@@ -70,6 +77,19 @@
     private static boolean readOnly;
     private final LongRangeListener moveListener;
     private FragmentManager fragmentManager;
+    /**
+     * How long typing must pause before a running card's note is written to storage.
+     */
+    private static final long NOTE_SAVE_DELAY_MS = 750;
+    /**
+     * Runs the delayed note writes on the main thread, where the watchers also run.
+     */
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchers holding a note not yet written, so all of them can be written at once when the
+     * list is replaced or the adapter leaves its RecyclerView.
+     */
+    private final Set<DescriptionWatcher> pendingWatchers = new HashSet<DescriptionWatcher>();
 
     /**
      * Stores the collaborators only; the list stays null, so getItemCount reports 0 until
@@ -143,6 +163,9 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
+                // A note still waiting for its delay is written before anything else changes, so
+                // the running flag and whatever the pick listener reads from storage see it.
+                holder.watcher.flush();
                 // Only writable, non-archived rows toggle. When a row becomes selected, touch()
                 // stamps it, its last-used time is saved as the start time, and its note is
                 // cleared both in memory and in storage. The running flag is written whether the
@@ -169,6 +192,8 @@
         // The description, duration and cost views are hidden on every bind as well, not only when
         // the holder is built.
         if (readOnly) {
+            // Read-only rows never edit a note, so the watcher lets go of any earlier item.
+            holder.watcher.unbind();
             holder.colorView.setBackgroundColor(projects.get(position).getColor());
             holder.lastDescriptionView.setVisibility(View.GONE);
             holder.durationView.setVisibility(View.GONE);
@@ -210,12 +235,15 @@
                     holder.costView.setTextColor(Color.WHITE);
                 }
 
-                // The watcher is pointed at this row before setText, so the text change that
-                // setText fires is compared against this row's note; the two are equal, so no
-                // storage write follows.
-                holder.watcher.setPosition(position);
+                // The watcher is pointed at this item before setText, so the text change that
+                // setText fires is compared against this item's note; the two are equal, so no
+                // storage write follows. The note is the one kept in memory, which already holds
+                // anything typed on an earlier bind even if its write is still waiting.
+                holder.watcher.bind(item);
                 holder.descriptionEdit.setText(item.getNote());
             } else {
+                // Plain rows have no note to edit, so the watcher lets go of any earlier item.
+                holder.watcher.unbind();
                 holder.colorView.setBackgroundColor(projects.get(position).getColor());
 
                 // Totals are in minutes. Zero or less hides both duration and cost; otherwise the
@@ -353,6 +381,8 @@
      * available.
      */
     public void setProjects(List<ProjectItem> projects) {
+        // Notes still waiting are written before the old items are dropped.
+        flushPendingNotes();
         this.projects = projects;
         notifyDataSetChanged();
     }
@@ -393,7 +423,7 @@
 
     /**
      * Only type 1 gets the running layout; types 2 and 0 both get project_item. Each holder gets
-     * its own DescriptionWatcher, an inner class that reads this adapter's list.
+     * its own DescriptionWatcher, an inner class that shares this adapter's note handler.
      */
     public ProjectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
@@ -414,6 +444,36 @@
         // When a drag ends, sends -33 in all four arguments to the move listener, unlike
         // onItemMove, which sends real ids and sort ids.
         moveListener.onRangeChanged(-33, -33, -33, -33);
+    }
+
+    /**
+     * A holder leaving the screen writes its waiting note and lets go of its item, so it cannot
+     * write to that project once it is reused for another row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because inflateViewHolder is the only factory.
+        ((ProjectViewHolder) holder).watcher.unbind();
+    }
+
+    /**
+     * Notes still waiting for their delay are written now, before the list goes away.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushPendingNotes();
+    }
+
+    /**
+     * Writes every note still waiting for its delay. The set is copied first because each flush
+     * removes its watcher from it.
+     */
+    private void flushPendingNotes() {
+        for (DescriptionWatcher watcher : new ArrayList<DescriptionWatcher>(pendingWatchers)) {
+            watcher.flush();
+        }
     }
 
     /**
@@ -456,7 +516,7 @@
             backLayout = (RelativeLayout) itemView.findViewById(R.id.back);
             sinceView = (TextView) itemView.findViewById(R.id.since);
             // The watcher is attached once and lives as long as the holder; bindProject only
-            // changes which row it points at.
+            // changes which item it points at.
             this.watcher = watcher;
             // The null check lets a layout without the description field still build a holder.
             if (descriptionEdit != null) {
@@ -467,17 +527,62 @@
     }
 
     /**
-     * Saves the running project's description while it is edited.
+     * Saves the running project's description while it is edited. The watcher follows the item it
+     * was bound to rather than a list position, so dragging that row, or removing a row above it,
+     * never sends its text to another project. Typed text becomes the item's note in memory at
+     * once; the storage write waits until typing has paused for NOTE_SAVE_DELAY_MS.
      */
     private class DescriptionWatcher implements TextWatcher {
         /**
-         * Set by bindProject for running rows only; a negative value makes onTextChanged write
-         * nothing.
+         * The running item whose note is on screen, or null while the holder shows a plain or
+         * read-only row or waits in the pool; null makes onTextChanged change nothing.
          */
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private ProjectItem item;
+        /**
+         * The item and text still to be written; pendingItem is null when nothing waits. Kept
+         * apart from item so a write survives the watcher moving on to another row.
+         */
+        private ProjectItem pendingItem;
+        private String pendingNote;
+        private final Runnable saveTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        /**
+         * Points the watcher at a running item. A write still waiting for a different item is
+         * made first, so switching rows never drops text.
+         */
+        public void bind(ProjectItem item) {
+            if (pendingItem != null && pendingItem != item)
+                flush();
+            this.item = item;
+        }
+
+        /**
+         * Writes anything still waiting, then detaches the watcher from its item.
+         */
+        public void unbind() {
+            flush();
+            this.item = null;
+        }
+
+        /**
+         * Cancels the delayed write and makes it at once, keyed by the pending project's id. Does
+         * nothing when no note waits.
+         */
+        public void flush() {
+            noteHandler.removeCallbacks(saveTask);
+            pendingWatchers.remove(this);
+            if (pendingItem == null)
+                return;
+            ProjectItem target = pendingItem;
+            String note = pendingNote;
+            pendingItem = null;
+            pendingNote = null;
+            new TrackerQueries().updateDescription(note, target.getId());
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -485,15 +590,22 @@
         public void afterTextChanged(Editable s) {}
 
         /**
-         * Compares the new text with the item's in-memory note and writes to storage, keyed by the
-         * project's id, only when they differ.
+         * Text equal to the item's in-memory note, such as the text bindProject sets, changes
+         * nothing. Other text becomes the item's note at once and restarts the delay before the
+         * write, so a burst of typing leads to one write of the final text.
          */
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            if (position < 0)
+            if (item == null)
                 return;
-            if (!s.toString().equals(projects.get(position).getNote())) {
-                new TrackerQueries().updateDescription(s.toString(),projects.get(position).getId());
-            }
+            String text = s.toString();
+            if (text.equals(item.getNote()))
+                return;
+            item.setNote(text);
+            pendingItem = item;
+            pendingNote = text;
+            pendingWatchers.add(this);
+            noteHandler.removeCallbacks(saveTask);
+            noteHandler.postDelayed(saveTask, NOTE_SAVE_DELAY_MS);
         }
     }
 
